The order history timeline is fetched only once, when the screen is first built. If the user leaves the screen and comes back, for example after switching apps, it still shows the old list even though the order may have moved on. Returning to the screen should fetch the history again.

Today initView sets a vertical LinearLayoutManager on the RecyclerView and then sends the history request inline, passing orderId and an anonymous ResponseListener. That listener's onSuccess builds a fresh TrusteeshipTimeLineAdapter over event.getData() and sets it on the list. Nothing else ever sends the request. The activity is only stopped, not finished, while another screen or app is in front. So when the user returns, the timeline still shows whatever the first response held. An order's status history is exactly the kind of data that changes over time, so this stale view is a real gap.

I want the request to live in its own private method so that it can run from more than one place. initView keeps the layout manager setup and calls that method, and onRestart calls it again. onRestart is the right hook rather than onResume: it fires only when a stopped activity comes back to the front. That avoids a duplicate request on first launch, because initView probably already runs from onCreate. The success handling stays the same. Each success still builds a new adapter over the returned list, which matches the field's documented behaviour, so I don't rely on how the adapter holds its list.

The comment above the request says it is sent straight from initView. Once the request also runs from onRestart, that is no longer true, so I rewrite it to say only that no loading view is shown while the request runs. That part is still accurate. The new method also gets a short doc comment naming both call sites. enterActivity, the intent extra and the layout all stay as they are, so callers that start this screen are unaffected. onRestart calls super first, as the platform requires.

Example: the user opens the history and gets three entries, then switches away and the order gains a fourth status. With the current code, coming back still shows three entries. With the change, onRestart re-requests the history for the same orderId and the list is rebuilt with four. A test should check that recreating or restarting the activity issues the request once on creation and once more on each restart.

@@ -82,7 +82,15 @@
         mRecyclerView = (RecyclerView) findViewByIdInLibrary("recyclerView");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The request is sent straight from initView, and no loading view is shown while it runs.
+        loadOrderHistory();
+    }
+
+    /**
+     * Requests the status history of the current order and shows it in the list. Called once from
+     * initView and again each time the screen is restarted.
+     */
+    private void loadOrderHistory() {
+        // No loading view is shown while the request runs.
         TrusteeshipApiClient.getOrderHistory(
                 this,
                 orderId,
@@ -100,6 +108,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while another screen was in front, so fetch the history again.
+        loadOrderHistory();
+    }
+
+    @Override
     protected void initEvent() {
 
     }
